Every cluster test in the listener suite starts by running the same two setup commands, each launching its own child JVM. Six tests repeat this, and the cost adds up on every run even though the resulting registry is identical each time. The suite should reach that starting state without relaunching the program for each test. Each test must still get its own private, writable registry, and no test may see another's changes. The suite should also show that the faster starting state matches what running the two commands produces.

The expensive thing in this suite is the child JVM. Every call through `ok` or `fails` starts the program afresh in a new process, and the class comment says so. Against that cost the assertions themselves are nothing, so the hot path in this file is the number of launches, and the simplest place to cut them is the setup that repeats.

Today `withListener` builds an `Opsctl` over the per-test `m_dir` and then runs two commands through it: `add nodeapps -S 127.0.0.0/255.255.255.0`, then `add listener -l L1 -p 1600`. Six tests start from it: `addThenConfig`, `modifyPortAndHome`, `startStatusStop`, `disableThenEnableOnANode`, `remove` and `clusterErrors`. That is twelve process launches per run that only recreate the same registry file. None of those tests is about the setup itself. `addThenConfig` checks the result of the add, but it reads that result through `config`, and the config output does not care how the registry came to be.

The class comment spells out the property that makes a cheaper route possible. All runs in one test read and write the same registry file under the temporary folder, and later commands see what earlier ones stored. The state left by the two setup commands is therefore just files on disk. If I produce those files once and give each test its own copy, the tests see exactly what they see today, and the twelve launches become two per class.

So I want a class-level template. A static `@TempDir` field, `s_template`, gets one directory for the whole class. A `@BeforeAll` method runs the two setup commands over it once. `withListener` then builds its `Opsctl` over `m_dir` as before and copies the template's tree into `m_dir`. The two commands move into a static helper, `build`, which takes an `Opsctl`, runs them, and returns it. The comment about the network having to exist before the listener moves with them, since it is still true of those lines. The `@BeforeAll` method and the new equivalence test both use `build`, so the setup is written only once.

The order inside `withListener` matters. I construct the `Opsctl` first and copy afterwards, with `REPLACE_EXISTING`. If `Opsctl.cluster` prepares anything in the folder when it is constructed, the copy taken afterwards overwrites it with the template's files. If it does nothing until the first call, which is probably the case, the order costs nothing. Either way the folder ends up holding what the template holds, and the test continues as before.

The code itself suggests other routes, and I reject them. One is to merge the six cluster tests into fewer, longer ones so that setup runs less often. That saves as many launches, but it throws away the per-test isolation that `m_dir` exists to give, as its own comment says. It would also make one failure hide the checks behind it. Another is to share one `Opsctl` and one folder across the class. The tests mutate the registry, though: `remove` deletes L1, `modifyPortAndHome` changes its port, `startStatusStop` leaves it half running. With a shared folder the results would depend on test order. Copying a read-only template keeps both the speed and the isolation.

The copy helper, `copyTree`, walks the source with `Files.walk` inside try-with-resources, because that stream holds open directory handles. It resolves each entry's relative path against the target. Directories are created with `createDirectories` and files are copied with `REPLACE_EXISTING`. `Files.walk` visits a directory before its contents, so parents always exist by the time their files are copied. The root relativizes to an empty path, and resolving that against the target gives the target itself, which already exists, so `createDirectories` is a no-op there. I resolve the relative part through its string form so that the template and target paths need not come from the same provider. Here they always do, so this costs nothing. `withListener` is called from six test methods that do not declare exceptions, so an `IOException` is rethrown as `UncheckedIOException`. A copy failure then fails that test loudly instead of letting it run on a half-built registry.

Here is one example under the present lines. `startStatusStop` launches five times for its own steps plus two for setup. Status reports "Listener L1 is running on node(s): node1,node2", because L1 was added without `-n` on a two-node cluster. Under the new lines the same test launches five times. The registry it finds in `m_dir` is the file the template's two commands wrote, so start and status behave the same and print the same text. Across the six tests, the setup launches go from twelve to the two spent once in `@BeforeAll`.

A second example is `remove`. Today it runs two setup commands, removes L1, and expects `config listener` to print an empty string. Under the new lines it removes L1 from its copy, and config again prints an empty string. The template is untouched because nothing ever builds an `Opsctl` over it after `@BeforeAll`. The next test that calls `withListener` still finds L1 on port 1600.

There are edge cases to weigh. If the registry stored its own folder path inside the file, a copy would point back at the template. I believe it probably does not: the class comment describes the registry only as a file in the temporary folder, and `Opsctl` is handed the folder on each construction. That is exactly the assumption the new test is there to check rather than trust. Test order is another concern. JUnit runs tests in one class sequentially by default, and the template is only read after `@BeforeAll`, so concurrent copies would be harmless anyway. If `@BeforeAll` itself fails, every test in the class fails with it. That is right for the cluster tests, since they would have failed in their own setup before, though the SIHA tests now fail with them.

The SIHA tests stay as they are. `sihaListenerEveryVerb`, `sihaOnsEveryVerb` and `sihaEonsEveryVerb` each begin with an add whose success is itself one of the steps under test. `sihaErrors` even checks failures before anything is added. Templating those would drop checks, not setup.

The new test, `copiedSetupMatchesFreshSetup`, should pin two things. First, it gets a copy through `withListener`. It then runs `build` over a freshly created subfolder of `m_dir` and asserts that `config listener` and `status listener` print identically from both. That ties the shortcut to the real commands, so a later change to the program that puts something path-dependent in the registry shows up here and nowhere stranger. Second, it removes L1 from the copy, then copies the template into another new subfolder and checks that `config listener` there still shows "Name: L1". That proves changes made through a copy never reach the template. The subfolders sit under `m_dir` next to the copied registry files. The template contains no folders named "fresh" or "again", so nothing collides. The test declares `throws IOException` for `createDirectories`.

Beyond this, the class comment needs mending: it says cluster tests start from `withListener`, and it should now say that `withListener` copies a registry built once. The imports grow by `Files`, `StandardCopyOption`, `Stream`, `IOException`, `UncheckedIOException` and `BeforeAll`. The existing tests' assertions stay character for character as they are, and every one of them still runs against the same registry content it ran against before.

@@ -2,8 +2,10 @@
  * Drives the listener, ONS and eONS commands end to end through Opsctl, which starts the program
  * in a child JVM for each call. Each test builds its Opsctl over a fresh temporary folder, so all
  * runs in one test read and write the same registry file and later commands see what earlier ones
- * stored. Cluster tests start from withListener, and SIHA tests start from an empty single-node
- * host. Steps that must succeed go through ok, which throws on any nonzero exit. Expected errors
+ * stored. Cluster tests start from withListener, which copies into that folder a registry built
+ * once for the whole class rather than running the setup commands again, since every child JVM
+ * costs far more than copying a few files. SIHA tests start from an empty single-node host.
+ * Steps that must succeed go through ok, which throws on any nonzero exit. Expected errors
  * go through fails, which demands exit code 2 and a substring of the output.
  */
 package oracle.ops.opsctl;
@@ -11,8 +13,14 @@
 import static oracle.ops.opsctl.Opsctl.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,16 +34,60 @@
   @TempDir
   Path m_dir;
 
-  /** A two-node cluster with network 1 and listener L1 on port 1600. */
-  private Opsctl withListener()
-  {
-    Opsctl c = Opsctl.cluster(m_dir);
+  /**
+   * The registry that withListener hands to each cluster test. It is built once for the class by
+   * buildTemplate and only read afterwards, so copies of it never see each other's changes.
+   */
+  @TempDir
+  static Path s_template;
+
+  /** Runs the two setup commands of withListener a single time, over the class-wide template. */
+  @BeforeAll
+  static void buildTemplate()
+  {
+    build(Opsctl.cluster(s_template));
+  }
+
+  /** Adds network 1 and listener L1 on port 1600 through c, and returns c. */
+  private static Opsctl build(Opsctl c)
+  {
     // The network must exist before the listener: the -S subnet creates network 1, and the
     // listener lands on it, as config's "Network: 1" shows; clusterErrors shows that naming a
     // missing network fails.
     c.ok("add", "nodeapps", "-S", "127.0.0.0/255.255.255.0");
     c.ok("add", "listener", "-l", "L1", "-p", "1600");
     return c;
+  }
+
+  /** A two-node cluster with network 1 and listener L1 on port 1600. */
+  private Opsctl withListener()
+  {
+    Opsctl c = Opsctl.cluster(m_dir);
+    // The copy comes after the Opsctl is built, so whatever the registry holds in the template
+    // replaces anything set up in m_dir; no child JVM is started here.
+    copyTree(s_template, m_dir);
+    return c;
+  }
+
+  /** Copies every folder and file under from into to, replacing files that already exist. */
+  private static void copyTree(Path from, Path to)
+  {
+    try (Stream<Path> paths = Files.walk(from))
+    {
+      // Files.walk yields each folder before its contents, so parents exist before their files.
+      for (Path p : (Iterable<Path>) paths::iterator)
+      {
+        Path target = to.resolve(from.relativize(p).toString());
+        if (Files.isDirectory(p))
+          Files.createDirectories(target);
+        else
+          Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Test
@@ -205,4 +257,23 @@
     s.ok("start", "eons");
     s.fails(2, "PRKO-2571 : eONS is already started.", "start", "eons");
   }
+
+  @Test
+  void copiedSetupMatchesFreshSetup() throws IOException
+  {
+    // withListener copies the template instead of running the setup commands, so the copy must
+    // read back exactly as running them over an empty folder does.
+    Opsctl copy = withListener();
+    Path freshDir = Files.createDirectories(m_dir.resolve("fresh"));
+    Opsctl fresh = build(Opsctl.cluster(freshDir));
+    assertEquals(fresh.ok("config", "listener"), copy.ok("config", "listener"));
+    assertEquals(fresh.ok("status", "listener"), copy.ok("status", "listener"));
+    // Changes made through a copy stay in that copy: after L1 is removed here, another copy taken
+    // from the template still holds it.
+    copy.ok("remove", "listener", "-l", "L1");
+    Path againDir = Files.createDirectories(m_dir.resolve("again"));
+    Opsctl again = Opsctl.cluster(againDir);
+    copyTree(s_template, againDir);
+    has(again.ok("config", "listener"), "Name: L1\n");
+  }
 }
